When the bonus claim request cannot reach the server at all, the user sees the same "Contact Support" toast as for a real server-side rejection. That sends people to support for problems like a dropped connection. A network failure should get its own message asking the user to check their connection and retry.

Today doInBackground catches any exception from opening the connection or reading the reply and returns the exception's message as if it were the reply. onPostExecute cannot tell that string from a server answer. It is almost never "0", so it reaches the JSON parse, fails, and lands in the JSONException branch. That branch cancels the dialog and shows "Something went Wrong ! - Contact Support Now". Take a device with no network. The message might be an unresolved-host text, or "" when the exception carries none. Either way the user is told to contact support, when the honest advice is to check the connection.

I want the failure to travel as a fact, not as a string. I will set a boolean field in the catch block, and onPostExecute will check it first. One alternative is to return a special marker string, but any marker could clash with a real reply. The other is to sniff the message text, but exception messages vary and may be null. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. No change to the constructor is needed, and the existing call that passes the activity and user ID keeps working.

When the flag is set, onPostExecute cancels the dialog, shows a connection-specific toast and returns early. This keeps the existing rule that the dialog is closed on every path except a genuine "0" reply. Every real server reply, including "0", malformed JSON and a non-"Active" update_status, follows the same branches as before. The catch comment currently says failure text ends in the JSONException branch. That will no longer be true, so the comment has to change with it.

Edge cases: a failure whose message happens to be "0" used to show the generic toast and leave the dialog open. Now it is treated as a connection problem and the dialog closes. A successful HTTP read of an empty body still yields "" and still goes through the JSONException path, because no exception is thrown. A test should pin down three things: a throwing connection gives the connection toast and one dialog cancel, and never reaches the JSON parse; "0" still shows the support toast without a cancel; and a reply with update_status "Active" still triggers the claim-time and user-data refresh.

@@ -23,6 +23,8 @@
 class ClaimBonusTask extends AsyncTask<String, Void, String> implements dbprocess {
     private final scratchcardscr activity;
     private final String userId;
+    // Set when the request itself fails, so a connection problem is not reported as a server error.
+    private boolean requestFailed;
 
     ClaimBonusTask(scratchcardscr activity, String userId) {
         this.activity = activity;
@@ -45,8 +47,9 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // Failures return the exception message instead of throwing; such text is not JSON, so
-            // it ends in the JSONException branch below.
+            // Failures return the exception message instead of throwing and are flagged so that
+            // onPostExecute reports a connection problem rather than a server-side one.
+            requestFailed = true;
             response = Objects.toString(e.getMessage(), "");
         }
         return response;
@@ -54,6 +57,11 @@
 
     @Override
     protected void onPostExecute(String claimresult) {
+        if (requestFailed) {
+            activity.dialog.cancel();
+            Toast.makeText(activity.getApplicationContext(), "Could not reach the server - Check your connection and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "0" is compared as a plain string before any JSON parsing.
         if (claimresult.equals("0")) {
             Toast.makeText(activity.getApplicationContext(), "Something went Wrong ! - Contact Support Now", Toast.LENGTH_SHORT).show();
